The storage cable works out a side's link flag in two separate places. Placement does it, and so does the neighbour update. Placement also mixes link flags and color adoption in one loop body. If one rule changes, the other copy can drift. I want a single definition of "this side's flag from the block there" and a clearly separate color step. Behaviour must stay exactly as it is today.

Today `m_5573_` loops over `SIDES.entrySet()`. For each entry it looks up the block on that side. It sets the side's boolean with `state.m_61124_(entry.getValue(), links(adjacent))`. If that neighbour is a storage node carrying `ModStorage.COLOR`, it copies the color in the same loop body. `m_7417_` sets the same kind of flag again with `state.m_61124_(SIDES.get(dir), links(neighbor))`. So the rule "a side is linked when `links` says so for the block on that side" is written twice, keyed once by map entry and once by direction. The placement loop also hides two unrelated concerns in one body: link flags and color adoption.

I want one private instance method that takes a state, a `Direction` and the neighbouring state, and returns the state with that side's flag set. It stays an instance method rather than static because it reads `SIDES` from the parent class, and I would rather not assume how that field is declared. Both callers then go through it. `m_7417_` becomes a single call. The placement loop iterates `SIDES.keySet()` so it has a direction to pass. The color copy moves into a small static helper that returns the state unchanged unless the neighbour is a colored node. It is static because it touches only `ModStorage`. Placement then reads as "set the link, then adopt the color" for each side.

I considered a helper that takes the `BooleanProperty` directly. That would let the loop keep using `entrySet()`, but `m_7417_` would still do its own `SIDES.get(dir)` lookup. Keying on `Direction` matches how the neighbour-update hook already thinks and puts the lookup in one spot. With the entry loop gone, `Map` and `BooleanProperty` are no longer referenced, so their imports go too.

Ordering has to stay identical. `keySet()` of the same map yields the same order as `entrySet()`, so the "last colored node in SIDES order wins" rule still holds, and the comment stating it stays true. Within one side, the flag is still set before the color is considered, though the two never touch the same property anyway. Take an example where only the north neighbour is a storage node with COLOR 3 and the rest is air. Before, the north flag becomes whatever `links` says for the node, other flags become `links(air)`, and COLOR becomes 3. After, the result is the same state. For a neighbour update where a nature-cable-connectable block appears on the east, both versions return the input state with only the east flag changed to `links(neighbor)`, and COLOR left as placed.

`ManaControllerBlockEntity` and `ModStorage` only construct the block and check `instanceof StorageCableBlock`, so nothing they rely on moves. A test should pin down that a cable placed between two differently colored nodes takes the color of the later one in `SIDES` order. It should also check that a neighbour change flips only the matching side flag and leaves COLOR alone.

@@ -1,8 +1,6 @@
 package com.ralsania.storage;
 
 import com.ralsania.block.NatureCableBlock;
-
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,7 +10,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
  * A storage cable: a {@link NatureCableBlock} with a {@link ModStorage#COLOR}
@@ -44,14 +41,10 @@
         BlockState state = m_49966_();
         // Each side's link flag is taken from the block on that side. If several neighbours are
         // colored nodes, the last one in SIDES order sets the color.
-        for (Map.Entry<Direction, BooleanProperty> entry : SIDES.entrySet()) {
+        for (Direction dir : SIDES.keySet()) {
             BlockState adjacent = context.m_43725_()
-                    .m_8055_(context.m_8083_().m_121945_(entry.getKey()));
-            state = state.m_61124_(entry.getValue(), links(adjacent));
-            // A new cable takes the color of an adjacent colored node.
-            if (ModStorage.isNode(adjacent.m_60734_()) && adjacent.m_61138_(ModStorage.COLOR)) {
-                state = state.m_61124_(ModStorage.COLOR, adjacent.m_61143_(ModStorage.COLOR));
-            }
+                    .m_8055_(context.m_8083_().m_121945_(dir));
+            state = withNodeColor(withLink(state, dir, adjacent), adjacent);
         }
         return state;
     }
@@ -61,6 +54,19 @@
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // A neighbour change updates only that side's link flag; the color set at placement stays
         // as it is.
+        return withLink(state, dir, neighbor);
+    }
+
+    /** Sets the link flag of the side facing {@code dir} from the block found there. */
+    private BlockState withLink(BlockState state, Direction dir, BlockState neighbor) {
         return state.m_61124_(SIDES.get(dir), links(neighbor));
     }
+
+    /** A new cable takes the color of an adjacent colored node; any other neighbour leaves it as is. */
+    private static BlockState withNodeColor(BlockState state, BlockState adjacent) {
+        if (ModStorage.isNode(adjacent.m_60734_()) && adjacent.m_61138_(ModStorage.COLOR)) {
+            return state.m_61124_(ModStorage.COLOR, adjacent.m_61143_(ModStorage.COLOR));
+        }
+        return state;
+    }
 }
